The shared player does not reliably follow what is on screen. If the user pauses a video and swipes on, the new page resumes the previous page's video. A page without a video URL also keeps the previous video playing. Nothing stops playback when the fragment is paused or hidden, and the start video is loaded twice. We want each page to play only its own video, and a page without one to show and play nothing. Playback should stop while the fragment is off screen and continue afterwards, unless the user had paused it.

The root of the problem is that autoPlayVideo decides what to do from the player's state alone. If playerState is 4, which the comment there explains as paused, it calls onResume on the player. Otherwise it hands the player the page's URL. The state says whether something is paused, but not which page's video it is. Since one AliyunVodPlayerView serves every page, that missing piece of information is exactly what goes wrong when the user swipes.

Take a list whose entries 0 and 1 have the URLs first.mp4 and second.mp4. The user pauses entry 0 and swipes to entry 1. Under the present lines, position becomes 1, dettachParentView puts the player into the new container, and autoPlayVideo(1) sees state 4. It calls onResume and never reads mList[1], so first.mp4 continues on the page that belongs to second.mp4.

The blank case fails differently. Suppose the player is running second.mp4 and the user moves to entry 2, whose videoUrl is an empty string. The takeUnless chain yields null, so setLocalSource is skipped, but the player has already been moved into the container of entry 2 and isPlay is set to true anyway. The player keeps its old source, and because setLoop(true) is on, second.mp4 goes on repeating on a page it has nothing to do with.

The third gap is the lifecycle. onResume only takes the focus, and it has no counterpart that suspends the player. isShow already guards autoPlayVideo and its name fits the purpose, but it starts as true and onResume does not touch it. A video that is running when the user leaves the app is therefore not stopped by this fragment, and its sound probably continues in the background.

I fix the page mix-up by remembering which list index the player's source came from, in mLoadedPosition, with RecyclerView.NO_POSITION meaning that no page's video is loaded. autoPlayVideo then compares that index with the requested one. If they differ, it loads the page's URL, whatever state the player is in. In the first example, mLoadedPosition is 0 and the request is 1, so second.mp4 is passed to setLocalSource and mLoadedPosition becomes 1.

I considered comparing URLs instead of indices, but two entries may carry the same URL. Swiping between them should still count as a page change and start the video again, as loading the source on a page change does today. Another option is to keep the state check and reset the player before every move. That would leave the decision resting on a state which the user can change through the player's own controls, so I prefer a fact that the fragment itself records.

For a page without a URL, autoPlayVideo now calls stopVideo and sets mLoadedPosition back to NO_POSITION. playCurVideo also takes the player out of its parent instead of moving it into the new container, because a stopped player would probably still show the last frame of the previous video. In the second example, entry 2 ends up without a player and isPlay is false. When the user goes back to entry 1, the index differs from NO_POSITION, so second.mp4 is loaded afresh.

Taking the player out of its container already happens inside dettachParentView, so I move that part into detachPlayer and call it from both places. dettachParentView keeps its name and still inserts the player at index 0. The update of position stays ahead of this choice, so a page without a video still becomes the current page, and autoPlayVideo still receives the right index.

For the lifecycle I route everything through one function, changeShow. onResume, the new onPause and onHiddenChanged all call it. It sets isShow and then either lets autoPlayVideo continue or suspends the player. I include the hidden case because a fragment that is hidden by a transaction does not receive onPause, so pausing alone would leave it playing. onResume passes !isHidden, so a hidden fragment does not start playing just because its activity returns. onHiddenChanged requires isResumed as well, so showing the fragment inside a paused activity does not start playback either.

A pause by the user must survive a trip to the background. That is why changeShow suspends only when isPlay is true and playerState is not 4. If the user has already paused, isPlay stays true, and on return autoPlayVideo finds the same index with isPlay true and does nothing. If the video was running, stopVideo sets isPlay to false and calls the player's onStop. On return the same index with isPlay false leads to the player's onResume. This gives isPlay a sharper meaning, which I write down at its declaration.

A page can also be selected while the fragment is off screen, for example when a fling settles just after onPause. In that case position moves on, but autoPlayVideo leaves the player alone because isShow is false. When the fragment comes back, changeShow calls autoPlayVideo(position). mLoadedPosition still names the earlier page, so the new page's video is loaded instead of the old one being resumed. No separate flag for pending work is needed.

The same comparison removes a duplicate load at the start. The start video is requested before the player sits in a page, and the first layout then asks for it again. Today the second request hands over the same URL once more unless the player is paused. With the index recorded, it finds the video already loaded and only the attachment takes place. The player's surface should be created after the source is set in either order, since a surface can only appear after the next layout pass, but this is worth checking on a device.

Teardown has to change too. onDestroy stops and destroys the player only when isPlay is true. Once stopVideo clears that flag on the way out, this condition would skip the destruction of a player that has run. I therefore keep the lazy delegate in mPlayerDelegate and ask it whether the player was ever created. stopVideo still stops a player that has not been stopped yet, and a player that was never used is not created just to be destroyed.

VerticalVideoActivity gets the fragment through getInstance(mVideoListInfo, mPosition), and that call stays valid as it is. Tests should pin down four things: a swipe away from a paused page loads the new URL, a blank page has no player and no playback, a running video continues after a pause and resume of the fragment, and a video paused by the user stays paused. I would also leave the app while a video is still being prepared, because setAutoPlay(true) might start it after onStop, and that depends on the player library.

@@ -3,8 +3,9 @@
  * page is current. getInstance supplies the list and start index. initView connects the
  * RecyclerView to VideoAdapter and ViewPagerLayoutManager, whose first-layout and page-selected
  * callbacks call playCurVideo. playCurVideo finds the page's rl_container, moves the player into
- * it, and then autoPlayVideo either resumes a paused player or gives it the page's URL. isPlay
- * records that playback was started, so that onDestroy only stops a player that has run.
+ * it if the page has a video, and then autoPlayVideo gives the player the page's URL. Playback
+ * only runs while the fragment is on screen: changeShow suspends it when the fragment is paused
+ * or hidden, and continues it afterwards unless the user had paused the video.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.video
 
@@ -23,10 +24,20 @@
 import com.valmetec.zhuanshengben.module.ui.home.viewmodel.HomeViewModel
 
 class VerticalVideoFragment : BaseLifeCycleFragment<HomeViewModel, FragmentVideoBinding>() {
+    /**
+     * True from the start of a page's video until stopVideo suspends it. It stays true when the
+     * user pauses the video, so that a returning fragment does not resume it against their will.
+     */
     private var isPlay = false
     var position = 0
     private var mList: MutableList<VideoListInfo> = ArrayList()
 
+    /**
+     * Index of the page whose video the player holds, or NO_POSITION if no page's video is loaded.
+     */
+    private var mLoadedPosition = RecyclerView.NO_POSITION
+
+    /** False while the fragment is paused or hidden; nothing is loaded or resumed then. */
     private var isShow = true
     /**
      * Created on first access and built on the same mList instance; it is null if no context is
@@ -58,15 +69,18 @@
 
     /**
      * A single player is shared by every page, and with looping on, the current video repeats
-     * until another page is selected.
-     */
-    private val mAliyunVodPlayerView by lazy {
+     * until another page is selected or the fragment leaves the screen. The delegate is kept so
+     * that onDestroy can tell whether the player was ever created.
+     */
+    private val mPlayerDelegate = lazy {
           AliyunVodPlayerView(context, true).apply {
             // 是否自动播放
             setAutoPlay(true)
               setLoop(true)
         }
     }
+    private val mAliyunVodPlayerView by mPlayerDelegate
+
     override fun initData() {
     }
 
@@ -99,6 +113,31 @@
             it.isFocusableInTouchMode = true
             it.requestFocus()
         }
+        changeShow(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        changeShow(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        changeShow(!hidden && isResumed)
+    }
+
+    /**
+     * Continues the current page's video when the fragment comes on screen and suspends it when
+     * the fragment leaves.
+     */
+    private fun changeShow(show: Boolean) {
+        isShow = show
+        if (show) {
+            autoPlayVideo(position)
+        } else if (isPlay && mAliyunVodPlayerView.playerState != 4) {
+            // 4 为暂停状态，用户已手动暂停时不处理，返回后保持暂停
+            stopVideo()
+        }
     }
 
     fun playCurVideo(pos: Int) {
@@ -114,7 +153,12 @@
             itemView.findViewById<ViewGroup>(R.id.rl_container).apply {
                 //重置位置并自动播放
                 position = pos;
-                dettachParentView(this)
+                if (mList[pos].videoUrl.isNullOrBlank()) {
+                    // 没有播放地址的页面不显示播放器
+                    detachPlayer()
+                } else {
+                    dettachParentView(this)
+                }
                 autoPlayVideo(position)
             }
         }
@@ -125,38 +169,44 @@
      * drawn beneath the container's other children.
      */
     private fun dettachParentView(rootView: ViewGroup) {
+        detachPlayer()
+        rootView.addView(mAliyunVodPlayerView, 0)
+    }
+
+    private fun detachPlayer() {
         if (mAliyunVodPlayerView.parent != null) {
             (mAliyunVodPlayerView.parent as ViewGroup).removeView(mAliyunVodPlayerView)
         }
-        rootView.addView(mAliyunVodPlayerView, 0)
-    }
-
-    // 设置播放地址播放视频
+    }
+
+    // 播放指定页面的视频
     private fun autoPlayVideo(position: Int) {
-        // When isShow is false, nothing is played and isPlay is left unchanged.
+        // When isShow is false, nothing is played; changeShow calls this again on return.
         if (isShow) {
-            // 4 为暂停状态
-            if (mAliyunVodPlayerView.playerState == 4) {
-                // 如果暂停状态就调用resume
+            val url = mList[position].videoUrl
+            if (url.isNullOrBlank()) {
+                // 没有播放地址，停止上一个页面的视频
+                stopVideo()
+                mLoadedPosition = RecyclerView.NO_POSITION
+            } else if (mLoadedPosition != position) {
+                // 切换了页面，设置播放地址播放视频
+                mAliyunVodPlayerView.setLocalSource(UrlSource().apply {
+                    setUri(url)
+                })
+                mLoadedPosition = position
+                isPlay = true
+            } else if (!isPlay) {
+                // 同一个视频被stopVideo暂停过，调用resume继续播放
                 mAliyunVodPlayerView.onResume()
-            } else {
-                // 否则设置播放地址播放视频
-                mAliyunVodPlayerView.apply {
-                    // A null or blank URL leaves the player's previous source in place, yet isPlay
-                    // is still set to true below.
-                    mList[position].videoUrl.takeUnless { it.isNullOrBlank() }?.let {
-                        setLocalSource(UrlSource().apply {
-                            setUri(
-                                mList[position].videoUrl
-                            )
-                        })
-                    }
-                }
+                isPlay = true
             }
-            isPlay = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Suspends the running video. The player keeps its source, so autoPlayVideo can resume it as
+     * long as mLoadedPosition still names the current page.
+     */
     private fun stopVideo() {
         if (isPlay) {
             isPlay = false
@@ -166,10 +216,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stop and destroy are skipped when isPlay is false, for example if autoPlayVideo never
-        // ran with isShow set.
-        if (isPlay) {
-            mAliyunVodPlayerView.onStop()
+        // isPlay is usually false by now, because onPause has suspended the video, so the player
+        // is destroyed whenever it was created.
+        stopVideo()
+        if (mPlayerDelegate.isInitialized()) {
             mAliyunVodPlayerView.onDestroy()
         }
     }
